In the orçamento report screen, the code that sets up the filter band is one long run covering status, payment, product, discount and origin filters. It also registers the AltGr click on the grouping panel, which has nothing to do with filters. The COO and orçamento code filters are built well away from the point where they join the band, so their position is hard to follow. Reorganise this setup so that the band order can be read in one place and related filters sit together. Users must see the same filters, keys, captions, defaults, order and click behaviour as today.

The setup in initFiltros starts by creating a FilterUtilities over filterBand and two presentations, and then runs through every filter of the report without a break. Its position in the sequence is the only thing that says where a filter lands, because each helper call or addFilter call appends as it goes. That works, but whoever wants to place a new filter has to read the whole run, comments and long calls included, to learn what comes before and after it.

The clearest sign of trouble is the pair filterCodigoOrcamento and filterCooVenda. Both are constructed just before the user filter, and both are added only after the caderno de oferta filter. The existing comment has to warn the reader that they are created here but added further down. On top of that they are constructed in one order and added in the other: the code filter is built first, yet the COO filter enters the band first.

The second sign is the tail of the method. After the origin filter it registers a mouse listener on panelGroupingReport, and the comment there says that the click reapplies initConfiguracoes and does not touch any filter. So a method named for filters ends with something that by its own account is unrelated to them. Anyone looking for that shortcut has no reason to open initFiltros, and init gives no hint that it exists.

I want initFiltros to become a short table of contents: create the helper and the two presentations, then call one private method per group, in band order. The groups are general data, payment and customer, product, discount, identification, and finally discard reason with origin. These are not an arbitrary cut. The filters already stand next to each other in this arrangement, so each group is a contiguous stretch of the present sequence and no filter has to move to join its neighbours.

That contiguity is what makes the change safe. If I grouped by a stricter idea of subject, for instance by putting the origin filter next to status because both read the orçamento presentation, the band would change for users. Origin therefore stays in the last group, behind the discard reason, and the orçamento presentation is passed to both the first and the last group. The slightly mixed final group is a fair price for leaving the screen alone.

I considered a table of filter descriptors walked by a loop. The calls do not have a uniform shape, though: status and date continue with a preselection on the returned item, the unit filter goes through bloqueiaFiltroUnidadeNegocioComBaseEmPermissao, the possible-values filters need a caption key, a presentation and a property name, and the motivo filter takes a char array. A table would need an exception for nearly every kind. Plain methods keep each call as it reads now.

The helper methods take the FilterUtilities instance as a parameter instead of reading it from a field. It matters only while the filters are being added, and a field would suggest that it has a life after that. The same goes for the presentations. Both are still created at the top of initFiltros, before the first filter, so the point at which the two services are asked for a presentation does not shift, and the orçamento one is still created only once for its two users.

For the identification pair I bring construction, the blank information text and addFilter together, with the COO filter complete before the code filter begins. Take the stretch around them as an example. Today the additions run filterCadernoOferta, filterCooVenda, filterCodigoOrcamento, filterMotivoDescarte, filterOrigem. Afterwards the discount group ends with filterCadernoOferta, the identification group adds filterCooVenda and then filterCodigoOrcamento, and the last group adds filterMotivoDescarte and filterOrigem. It is the same sequence with the same keys.

What does shift is the moment when those two objects are constructed: later than before, and in the opposite order relative to each other. Nothing between the old and the new point refers to either variable, and neither object reaches the band until its addFilter call. The one conceivable difference is which caption lookup would fail first if both bundle keys were absent, and that is a broken installation either way. The captions keep coming from the same keys, and the information text remains a single space.

The defaults need the same care. The status filter keeps its preselected 'C', the date filter still opens on PeriodFilterItemInterval.CURRENT_MONTH, and the motivo filter still receives an array holding only 'E'. I do not turn these codes into named constants, since that would mean choosing a meaning for them, and this work is about structure. The unit filter and its permission call also remain where they are, between the date and the user filter, inside the general group.

The listener moves into its own method, initAtalhoConfiguracoes, called from init straight after initFiltros. Since registration is the last thing initFiltros does at present, calling the new method directly afterwards keeps the timing: all filters are in the band, then the listener goes onto the panel. A left click with AltGr held still leads to initConfiguracoes, as the comment describes, and the listener's own code is not altered, so other clicks are treated as they are now.

Both new kinds of method are private, so nothing outside gains or loses an entry point. The menu opens this screen with a plain no-argument construction handed to janela, and that keeps compiling and gives the same viewer. A name clash with the inherited viewer class is the only compile risk I can think of. The group methods mostly take client-side types and carry Portuguese names, so a clash is improbable, but a build settles it.

Some comments have to follow the code. The opening description says that init fetches RelatorioServices and adds the filters, which would leave out the shortcut registration, so it should mention both steps and say that initFiltros holds the order. The warning about the two filters being created early becomes false and goes away; its still useful half, that the captions come straight from the bundle, belongs on the identification method. The remark about the single code 'E' stays with its call.

A test worth having would construct the viewer with the services replaced and record the keys in the order in which the band receives them, comparing that list with today's. It should also check that status starts with 'C' and that the date filter starts on the current month, and it should send an AltGr left click and a plain left click to the panel, expecting the configuration to be reapplied only for the first. Replacing the services probably needs some setup, so opening the screen before and after and comparing the band is a reasonable minimum.

@@ -1,9 +1,11 @@
 /*
  * Builds the orçamento grouping report. After the view permission check, initConfiguracoes loads
  * dimensions, measures and the default unit dimension from a fresh OrcamentoAnalise. The band then
- * gets an empty RelatorioOrcamentoFilterParams, and init fetches RelatorioServices and adds the
- * filters. getFilterParams returns the filled band params, and generateReport sends params with
- * the session token as the "Orcamento" report. A mouse listener on the grouping panel can run
+ * gets an empty RelatorioOrcamentoFilterParams, and init fetches RelatorioServices, adds the
+ * filters and registers the shortcut on the grouping panel. initFiltros holds the order of the
+ * filter groups on the band, and each group is filled by its own adicionarFiltros method.
+ * getFilterParams returns the filled band params, and generateReport sends params with the session
+ * token as the "Orcamento" report. The shortcut from initAtalhoConfiguracoes can run
  * initConfiguracoes again later, so that method is the one place where the analysis configuration
  * is applied.
  */
@@ -72,8 +74,12 @@
 		relatorioServices = Services.getService(RelatorioServices.class);
 		setWindowTitle(bundle.getString("OrcamentoRelatorio.titulo"));
 		initFiltros();
+		// Registered last, once every filter is on the band.
+		initAtalhoConfiguracoes();
 	}
 
+	// Only creates what the groups share and calls them in order. The filters themselves are set
+	// up in the adicionarFiltros methods below.
 	private void initFiltros() {
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		// Entity presentations from the orçamento and item services supply the properties used by
@@ -81,6 +87,19 @@
 		Presentation<Orcamento> orcamentoPresentation = Services.getService(OrcamentoServices.class).createEntityPresentation();
 		Presentation<ItemOrcamento> itemOrcamentoPresentation = 
 				Services.getService(ItemOrcamentoServices.class).createEntityPresentation();
+		// The calls follow the band order, from the first group to the last. Each method appends
+		// its filters, so moving a call here moves the whole group on the band.
+		adicionarFiltrosGerais(filterUtilities, orcamentoPresentation);
+		adicionarFiltrosPagamentoCliente(filterUtilities);
+		adicionarFiltrosProduto(filterUtilities);
+		adicionarFiltrosDesconto(filterUtilities, itemOrcamentoPresentation);
+		adicionarFiltrosIdentificacao();
+		adicionarFiltrosDescarteOrigem(filterUtilities, orcamentoPresentation);
+	}
+
+	// Status, date, business unit and user.
+	private void adicionarFiltrosGerais(FilterUtilities filterUtilities,
+			Presentation<Orcamento> orcamentoPresentation) {
 		// The status filter starts with 'C' preselected, and the date filter opens on the current
 		// month.
 		filterUtilities.adicionarFiltroStatus(orcamentoPresentation, "status", "filterStatus").setFilteredValues('C');
@@ -90,33 +109,60 @@
 		// permission and the all-units permission value.
 		FilterUtilities.bloqueiaFiltroUnidadeNegocioComBaseEmPermissao(filterUnidadeNegocio,DefinicoesDePermissao.RELATORIO_ORCAMENTO ,
 				DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_TODAS_UNIDADES);
-		// This filter and the COO filter are created here but added to the band further down,
-		// after the caderno de oferta filter; both captions come straight from the bundle.
-		NumberFilterItem<Integer> filterCodigoOrcamento = new NumberFilterItem<>(ChinchilaResources.getBundle().getString("OrcamentoRelatorio.filterCodigoOrcamento"), Integer.class);
-		filterCodigoOrcamento.setInformation(" ");
-		TextFilterItem filterCooVenda = new TextFilterItem(ChinchilaResources.getBundle().getString("OrcamentoRelatorio.filterCooVenda"));
-		filterCooVenda.setInformation(" ");
 		filterUtilities.adicionarFiltroUsuario("filterUsuario");
+	}
+
+	// Payment form and its card and cheque modalities, followed by PBM, customer and crediário.
+	private void adicionarFiltrosPagamentoCliente(FilterUtilities filterUtilities) {
 		filterUtilities.adicionarFiltroFormaPagamento("filterFormaPagamento");
 		filterUtilities.adicionarFiltroModalidadeCartao("filterModalidadeCartao");
 		filterUtilities.adicionarFiltroModalidadeCheque("filterModalidadeCheque");
 		filterUtilities.adicionarFiltroPBM("filterPBM");
 		filterUtilities.adicionarFiltroCliente("filterCliente");
 		filterUtilities.adicionarFiltroCrediario("filterCrediario");
+	}
+
+	// Filters on the product of each item: embalagem, fabricante and classificação.
+	private void adicionarFiltrosProduto(FilterUtilities filterUtilities) {
 		filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem");
 		filterUtilities.adicionarFiltroFabricante("filterFabricante");
 		filterUtilities.adicionarFiltroClassificacao("filterClassificacao");
+	}
+
+	// Discount origin and caderno de oferta.
+	private void adicionarFiltrosDesconto(FilterUtilities filterUtilities,
+			Presentation<ItemOrcamento> itemOrcamentoPresentation) {
 		// The discount-origin filter reads its property from the item presentation, not the
 		// orçamento one.
 		filterUtilities.adicionarFiltroPossibleValues("OrcamentoRelatorio.filterOrigemDesconto", itemOrcamentoPresentation,"origemDesconto","filterOrigemDesconto");
 		filterUtilities.adicionarFiltroCadernoOferta("filterCadernoOferta");
-		filterBand.addFilter(filterCooVenda,"filterCooVenda");
-		filterBand.addFilter(filterCodigoOrcamento,"filterCodigoOrcamento");
+	}
+
+	// COO first, then the orçamento code. These two are built here and go straight to the band,
+	// without FilterUtilities; both captions come straight from the bundle.
+	private void adicionarFiltrosIdentificacao() {
+		TextFilterItem filterCooVenda = new TextFilterItem(
+				ChinchilaResources.getBundle().getString("OrcamentoRelatorio.filterCooVenda"));
+		filterCooVenda.setInformation(" ");
+		filterBand.addFilter(filterCooVenda, "filterCooVenda");
+
+		NumberFilterItem<Integer> filterCodigoOrcamento = new NumberFilterItem<>(
+				ChinchilaResources.getBundle().getString("OrcamentoRelatorio.filterCodigoOrcamento"), Integer.class);
+		filterCodigoOrcamento.setInformation(" ");
+		filterBand.addFilter(filterCodigoOrcamento, "filterCodigoOrcamento");
+	}
+
+	// Discard reason and orçamento origin, the last filters on the band.
+	private void adicionarFiltrosDescarteOrigem(FilterUtilities filterUtilities,
+			Presentation<Orcamento> orcamentoPresentation) {
 		// The motivo filter receives a single code, 'E', as its argument.
 		filterUtilities.adicionarFiltroMotivo("filterMotivoDescarte", "OrcamentoRelatorio.filterMotivoDescarte", new char[]{'E'});
 		filterUtilities.adicionarFiltroPossibleValues("OrcamentoRelatorio.filterOrigem", orcamentoPresentation,"origem","filterOrigem");
-		// A left click with AltGr held on the grouping panel reapplies initConfiguracoes; it does
-		// not touch any filter.
+	}
+
+	// A left click with AltGr held on the grouping panel reapplies initConfiguracoes; it does
+	// not touch any filter.
+	private void initAtalhoConfiguracoes() {
 		panelGroupingReport.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
